Editing a saved schedule does not always bring back what was saved. The edit panels look up stored values in the details text as comma-bounded pieces, but the first stored entry has no comma in front of it. If a second, minute or hour schedule is saved with no days checked, its first checked hour comes back unchecked. If a monthly schedule is saved with no months checked, the day of month falls back to 1. Saving again then quietly changes the schedule. Every stored day, hour, month and day-of-month entry should be restored exactly, wherever it sits in details.

The details string is built by parseDetails as the label of each checked box followed by a comma. For second, minute and hour periods that means the day names and then the hour numbers. For daily and weekly it is only day names. For monthly it is the month names and then the chosen day of month. When a schedule is edited, the panel builders read that string back to decide which boxes to check. They do this in four different ways, and two of them are wrong for some inputs that the dialog itself can produce.

HourPanel looks for each hour as "," + i + ",". The comment there says this is so hour 1 is not found inside ",11,". That works only while some day name comes before the hours, because then the first hour has a comma in front of it. Nothing stops the user from unchecking all seven day boxes and saving. Then details starts with a number. Take hours 0 and 5 checked and no days: details is "0,5,". The search for ",0," fails, so hour 0 is restored unchecked, while ",5," is found and hour 5 comes back checked. If the user only changes the frequency and saves, hour 0 is silently dropped from the schedule.

MonthPanel has the same flaw for the day of month. It walks i from 1 to 32 and selects index i - 1 when ",i," appears. With at least one month checked the day is preceded by a month name and its comma, so it is found. With no months checked, details for day 15 is just "15,". No ",15," exists, nothing is selected, and the combo box stays on its first item, "1". Saving again moves the schedule to the 1st.

The name lookups in DayPanel, WeekPanel and the month loop of MonthPanel use plain indexOf on the localized name anywhere in details. They do not have the leading-comma problem, but they match substrings, not entries. If one localized name is contained in another, both boxes come back checked. The hour numbers in details cannot collide with day names in practice, but I would rather not lean on the wording of every resource bundle when the format already marks where each entry ends.

The cause is the same everywhere. Details is a comma-separated list, and it is searched as flat text rather than read as a list. So I want one small helper in the class that splits details on commas and reports whether any entry equals the given value exactly. Every panel builder then asks that helper whether a given label was stored. Because each entry is compared whole, "1" never matches "11" and "Mon" never matches a longer name. The first entry is found like any other, because being found no longer depends on a comma before it.

I considered the narrower fix the code seems to invite: search in "," + details instead of details. That fixes the two cases above with the least change. But it leaves the name lookups as substring tests, and the same idea of "an entry" would still be coded four different ways. A single whole-entry test keeps the matching rule in one place, next to parseDetails, which defines the format. I am not changing how details is written. Saved schedules and whatever reads them, probably the engine server and the data writer, keep getting the same string, so nothing stored changes.

String.split(",") drops trailing empty strings. The trailing comma every entry carries therefore produces no empty entry. An empty details gives a single empty entry, and no box label is empty, so nothing matches, which is what a blank schedule should restore to. I compare without trimming, since parseDetails writes getText() of the boxes with nothing around them. A localized name that itself contained a comma would break both the old and the new reading, and that is outside this fix.

For the monthly day of month, the helper is asked for each of "1" to "32". Only one numeric entry exists in monthly details, because month names are words, so at most one index is selected. That matches the present behaviour whenever the present code finds the day at all. In the example above, "15," now yields the entry "15", and index 14 is selected, showing 15. For the hour case, "0,5," splits into "0" and "5", so both hours come back checked.

WeekPanel puts its boxes in a ButtonGroup, so only one can stay selected. That interaction does not change. The helper only replaces the test that decides which boxes get setSelected(true) or setSelected(false). The order of those calls stays the same, so the group ends in the same state as before whenever the old substring test and the new entry test agree. I keep the existing if and else shape in each builder so the surrounding code reads as it did.

Several comments become false and need rewording. The one in HourPanel describes comma-bounded tokens. The ones in DayPanel and MonthPanel say a name counts if it appears anywhere. The MonthPanel comment describes finding the day as a comma-bounded number. The parseDetails doc says the trailing comma is what makes the "," + n + "," lookup safe. I keep its example of ",0,5," at the end, which is still true when days are checked. I also state that the edit panels compare whole entries, so the first entry needs no comma before it.

No caller-facing names change. The new helper is an extra public method, in line with the other methods of the class being public. The constructors used by the main window and the tests take the same arguments. selectedSave and the fields the tests touch behave the same. A new schedule never enters these restore branches, because they are guarded by the edit flag being "yes".

A test should open an edit on a row whose period is hour and whose details is "0,5,". It should check that hourBox[0] and hourBox[5] are selected and that hourBox[1] is not. A second case should use a monthly row with details "15," and check that dateBox shows "15". A third should cover "1,11," in hour mode and confirm that hours 1 and 11 are selected but 10 is not, to pin down the whole-entry rule.

@@ -482,11 +482,12 @@
                                                      selSchedule.equals(messages.getString("minute"))  ||
                                                      selSchedule.equals(messages.getString("hour"))       ) )                                                                                                            
                     {     
-                        // Each hour is matched as a whole comma-bounded token in the stored
-                        // details, so hour 1 is not found inside ",11,". When not editing one of
-                        // these periods, every hour box keeps its initial checked state.
-                        if (details.indexOf( "," + Integer.toString(i) + ",") == -1) hourBox[i].setSelected( false );  
-                        else hourBox[i].setSelected( true ); 
+                        // Each hour is matched as a whole entry of the stored details, so hour 1
+                        // is not found inside "11", and the first entry is found even when no day
+                        // name comes before it. When not editing one of these periods, every hour
+                        // box keeps its initial checked state.
+                        if (detailsHas( Integer.toString(i) )) hourBox[i].setSelected( true );
+                        else hourBox[i].setSelected( false );
                     }                     
                 }                
                     
@@ -519,10 +520,10 @@
                                                  selSchedule.equals(messages.getString("day"))     ||
                                                  selSchedule.equals(messages.getString("week"))       ) )                                                                                                            
                 {     
-                    // A day counts as chosen if its localized name appears anywhere in the stored
-                    // details.
-                    if (details.indexOf( messages.getString("day" + Integer.toString(i+1)))  == -1) dayBox[i].setSelected( false );                     
-                    else dayBox[i].setSelected( true ); 
+                    // A day counts as chosen if its localized name is one whole entry of the
+                    // stored details.
+                    if (detailsHas( messages.getString("day" + Integer.toString(i+1)) )) dayBox[i].setSelected( true );
+                    else dayBox[i].setSelected( false );
                 }
             }
             
@@ -557,9 +558,8 @@
                 if ( editFlag.equals("yes") && ( selSchedule.equals(messages.getString("day"))     || 
                                                  selSchedule.equals(messages.getString("week"))       ) )                                                                                                                             
                 {     
-                    if (details.indexOf( messages.getString("day" + Integer.toString(i+1)))  == -1) dayBox[i].setSelected( false );
-                                         
-                    else dayBox[i].setSelected( true ); 
+                    if (detailsHas( messages.getString("day" + Integer.toString(i+1)) )) dayBox[i].setSelected( true );
+                    else dayBox[i].setSelected( false );
                 }
             }
             
@@ -587,10 +587,11 @@
                 
                 if (editFlag.equals("yes") && selSchedule.equals(messages.getString("month")) )                                                                                                            
                 {     
-                    // The day of month is the last comma-terminated entry in monthly details,
-                    // after the month names, so it is found as a comma-bounded number and its
-                    // index set to i - 1 because the items start at 1.
-                    if (details.indexOf("," + Integer.toString(i) + ",")  > -1 )                                                      
+                    // The day of month is the last entry in monthly details, after the month
+                    // names, and the only numeric one. It is found as a whole entry, even when no
+                    // month comes before it, and its index set to i - 1 because the items start
+                    // at 1.
+                    if (detailsHas( Integer.toString(i) ))
                     {
                         dateBox.setSelectedIndex(i - 1); 
                     }
@@ -615,10 +616,10 @@
                 
                 if ( editFlag.equals("yes") && selSchedule.equals(messages.getString("month"))  )                                                                                                            
                 {     
-                    // A month counts as chosen if its localized name appears anywhere in the
+                    // A month counts as chosen if its localized name is one whole entry of the
                     // stored details.
-                    if (details.indexOf(messages.getString("month" + Integer.toString(i+1) ) )  == -1) monthBox[i].setSelected( false );                     
-                    else monthBox[i].setSelected( true ); 
+                    if (detailsHas( messages.getString("month" + Integer.toString(i+1)) )) monthBox[i].setSelected( true );
+                    else monthBox[i].setSelected( false );
                 }                                       
             }
     
@@ -767,10 +768,25 @@
     }
     
     /**
+     * Tells whether details holds the given value as one whole comma-separated entry. The first
+     * entry has no comma in front of it, so each entry is compared on its own instead of being
+     * searched for as a piece of the whole string.
+     */
+    public boolean detailsHas(String value)
+    {
+        String[] entries = details.split(",");
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (entries[i].equals(value)) return true;
+        }
+        return false;
+    }
+    
+    /**
      * Rebuilds details from scratch as each checked box's label followed by a comma. For example,
-     * second/minute/hour mode with hours 0 and 5 checked ends in ",0,5,". The trailing comma on
-     * every entry is what lets the edit panels look up a number as "," + n + "," without "1"
-     * matching inside "11".
+     * second/minute/hour mode with hours 0 and 5 checked ends in ",0,5,". The edit panels split
+     * details on the commas and compare whole entries, so "1" never matches inside "11" and the
+     * first entry is found even though no comma comes before it.
      */
     public void parseDetails() 
     {
